When no user is stored on the device, a news feed without an author id is marked as the user's own, and friend flags are still derived from chat rooms. Wherever these flags are computed, such feeds should count as neither own nor a friend's, so nobody sees wrong ownership.

`meId` is `me?.id`, so it is null when `fetchMe()` finds nobody. The self check is a plain `it.resolvedAuthorId == meId`, and in Kotlin null equals null. A feed whose `resolvedAuthorId` is also null therefore gets `isSelf = true` although there is no user who could own it. The mistake then carries over, because the friend check skips self feeds and such a feed keeps whatever `isFriend` it arrived with. The friend check has its own gap: it calls `getRemoteUser(meId)` with null, and without an id to exclude, that call probably cannot tell the other participant from the user.

I want both flags to treat a missing user as a definite case. For `isSelf`, requiring a non-null `meId` before the comparison is enough. For friends, an empty id set fits best, since someone who is not there has no friends, and the existing loop then writes `isFriend = false` on every feed that is not a self feed. Returning early from `resolveIsFriend` would be shorter, but it would leave stale `isFriend` values in place. Returning no feeds at all would be too harsh, because the paging source and the repository both use this result as their content.

Take no stored user and a feed with a null author id. Today `isSelf` becomes true and `isFriend` is left alone; afterwards both are false. Now take a feed by "u7" and a chat room for which `getRemoteUser(null)` returns the user "u7". Today `isFriend` is true, and afterwards it is false. With a stored user "u1", the comparison and the chat room lookup give the same results as before.

`SUPER_LIKE` and `STRANGER_PROFILE` still skip the self check, and `STRANGER_PROFILE` still returns before the friend check. A `SUPER_LIKE` feed that arrives with `isSelf` set therefore keeps its flags even without a stored user. The blur state probably depends on these flags, so its result for a missing user still has to be checked. Tests should pin down both examples, plus a stored user with one own feed and one friend's feed. The comment about comparing against null stops being true and needs new wording.

@@ -28,12 +28,13 @@
         newsFeeds: List<NewsFeed>,
         source: NewsFeedSource,
     ): List<NewsFeed> {
-        // With no stored user, meId is null and each author id is compared against null.
+        // With no stored user, meId is null and no feed counts as the user's own, not even one
+        // that has no author id either.
         val me = meDao.fetchMe()
         val meId = me?.id
 
         if (source != NewsFeedSource.SUPER_LIKE && source != NewsFeedSource.STRANGER_PROFILE) {
-            newsFeeds.forEach { it.isSelf = it.resolvedAuthorId == meId }
+            newsFeeds.forEach { it.isSelf = meId != null && it.resolvedAuthorId == meId }
         }
 
         val withFriendFlag = resolveIsFriend(newsFeeds, meId, source)
@@ -60,11 +61,16 @@
     ): List<NewsFeed> {
         if (source == NewsFeedSource.STRANGER_PROFILE) return newsFeeds
         // Friend ids come from the remote users of all available chat rooms, and self feeds keep
-        // their existing isFriend.
+        // their existing isFriend. With no stored user there is nobody to be a friend of, so the
+        // chat rooms are not consulted and there are no friend ids.
         val friendIds =
-            chatRoomDao.findAllAvailable()
-                .mapNotNull { it.getRemoteUser(meId)?.id }
-                .toSet()
+            if (meId == null) {
+                emptySet<String>()
+            } else {
+                chatRoomDao.findAllAvailable()
+                    .mapNotNull { it.getRemoteUser(meId)?.id }
+                    .toSet()
+            }
         newsFeeds.forEach { newsFeed ->
             if (!newsFeed.isSelf) newsFeed.isFriend = friendIds.contains(newsFeed.resolvedAuthorId)
         }
